Photos taken through the camera on this page are scored in the orientation the camera sensor is mounted in, not the way the user held the phone. The preview is only turned for display, so the saved picture probably arrives sideways. The face finder then often reports no face, and when it does find one, the "lower half" of the box is really one side of the face. The camera id that is handed back with the picture is thrown away. The page also picks a camera by its facing constant instead of looking up which camera faces the front. Captured pictures should be scored upright.

The page has two ways to get a picture. In camera mode it opens a camera in surfaceCreated and hands it to FaceDetectManager. When that manager has taken a picture, it reopens this page and leaves three values in SessionUtil: the picture path, the sampled brightness and the camera id. onCreate removes all three, but it only keeps the first two. The line that removes "extra_camera_id" ignores the result, so the page no longer knows which camera took the picture. The path then goes through readPhoto and into score and test as it is.

The only orientation handling on the camera side is camera.setDisplayOrientation(90). That call turns the preview on the screen and nothing else. The parameters set on the camera are the preview size and nothing more, so there is no picture rotation. The JPEG the manager saves is therefore probably laid out the way the sensor is mounted. On most phones that is landscape, rotated 90 degrees from what the user saw. readPhoto decodes the file without any turning, so test gets a sideways face.

That matters in two places in test. First, FaceDetecter.findFaces gets a gray image of a face lying on its side, which a face finder usually misses, so the user sees "没有找到人脸，请换一张正脸照片" for a perfectly good picture. Second, if a face is found, the cheeks are defined as the left and right halves of the lower half of the box. Take a face box of (100,100,300,400) in a sideways picture. The "lower" region from y 250 to 400 is then one side of the face, and the two "cheeks" are its upper and lower ends along the side. The scores would describe the wrong skin areas.

The discarded camera id is exactly what is needed to undo this. Camera.getCameraInfo with that id gives info.orientation, the clockwise angle the picture has to be turned to be upright when the device is in its natural portrait position. The page assumes portrait, since it hard-codes 90 degrees for the preview. For a back camera, the usual picture-rotation formula reduces to info.orientation when the device rotation is 0. For a front camera it also reduces to info.orientation, because orientation minus 0, plus 360, mod 360 is the orientation itself. So in both cases I turn the decoded bitmap clockwise by info.orientation: typically 90 for a back camera and 270 for a front one. Front camera JPEGs are not mirrored the way the preview is, so no flip is needed, and the left and right cheek labels keep their present meaning.

That lookup only works if the id is a real camera index, and today it is not guaranteed to be one. surfaceCreated picks Camera.CameraInfo.CAMERA_FACING_FRONT when there is more than one camera and CAMERA_FACING_BACK otherwise, then passes that constant to Camera.open and setCameraId. Those constants are facing values (1 and 0), not indices. They happen to match the usual layout, but on a device whose front camera is not at index 1 this opens some other camera. That would also make the stored id describe the wrong mounting. So I replace the choice with a small lookup that walks 0 up to Camera.getNumberOfCameras(), asks each camera's facing, and returns the first front-facing index. If there is none it returns 0. For a single back camera that is the same 0 as today. For a single front camera it is also 0, which is now the right camera. With no cameras at all it returns 0, and Camera.open fails inside the existing try, as it does today. The comment above Camera.open describes the old constant-based choice, so it has to be rewritten.

I considered setting the picture rotation on the camera parameters in surfaceCreated instead. I prefer turning the bitmap after decoding. Many drivers honour the rotation parameter only by writing an EXIF tag, and readPhoto ignores EXIF, so the picture would still arrive sideways. I also do not know how the manager writes the file. Turning the decoded bitmap depends only on the camera id that comes back with the picture and on Camera.getCameraInfo, which this file can already call.

For onCreate, I keep the removed camera id and turn the photo upright before the existing null check and scoring, only when the id is an Integer. The value comes out of SessionUtil as an Object. Checking with instanceof means a missing or odd value leaves the picture as it is, and the cast cannot throw. The key is still removed in the same place, so reopening the page still does not reuse it.

The turning itself lives in a helper next to readPhoto. It reads the camera info inside a try, because getCameraInfo can throw for an id that is not valid. On failure it returns the photo untouched, the same as today. When the angle is a multiple of 360 it also returns the photo as it is. Otherwise it builds a Matrix with postRotate and creates a turned copy with filtering. It recycles the original only when a new bitmap really came back. The original has not been shown yet, because score is what calls setImageBitmap, so recycling it is safe. The new import is android.graphics.Matrix.

Some values. Say the manager saves a 4000x3000 picture from a back camera with orientation 90. readPhoto still samples by 4, because the long side is unchanged by turning, so it decodes 1000x750. Today test sees a 1000x750 sideways face. Afterwards it gets a 750x1000 upright bitmap. The gray buffer, the face box scaling by w and h, and the fallback brightness are then all computed on that upright size. From a front camera mounted at 270, a 1000x750 picture also becomes 750x1000. It is turned the other way round, which matches how that sensor lies.

Several things stay as they are. The sampled brightness that arrives with the picture is a plain average and does not depend on orientation, so it is still passed unchanged. Gallery photos go through onActivityResult, never touch the camera id and keep their present path. Preview frames in onPreviewFrame are unaffected, because they only feed the frame and its luma average to the manager.

There is one edge I accept. If a device's camera already writes turned pixels rather than an EXIF tag, turning again would over-rotate. On devices with the fixed 90-degree preview assumption this page already makes, the raw sensor layout is the usual case, so I stay with the mounting angle. The file-level comment and the Chinese class comment should both say that a camera picture is turned upright before scoring, so the description of the flow stays true.

A test should pin down two things. First, a picture left with a camera id whose info reports 90 reaches scoring with width and height swapped, and is not turned when the reported angle is 0. Second, a missing or non-Integer "extra_camera_id" leaves the picture as decoded. With shadow camera info, a test can also check that surfaceCreated opens the index whose facing is front when that camera is not at index 1, and opens 0 when no camera faces front.

@@ -2,7 +2,9 @@
  * Scores facial skin from a photo. Without a saved photo, the page opens the camera and passes
  * each preview frame with its average brightness to FaceDetectManager. When that manager has taken
  * a picture, it reopens this page and leaves the picture path and the sampled brightness in
- * SessionUtil. A picked gallery photo takes the same scoring path, but without sampled brightness.
+ * SessionUtil, together with the id of the camera that took it. A camera picture is first turned
+ * upright using how that camera is mounted, because only the preview is turned on screen.
+ * A picked gallery photo takes the same scoring path, but without sampled brightness.
  * Scoring runs on a background thread: it makes a grayscale copy, finds the first face, and rates
  * the left and right lower halves of the face box.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -41,7 +44,7 @@
 
 /**
  * 我的肌肤：相机预览里找到人脸就拍照（FaceDetectManager 拍好后重新打开本页，照片和取样时的亮度在
- * SessionUtil 里），或选一张正脸照片，找到人脸后给左右面颊打分
+ * SessionUtil 里，按拍照摄像头的安装方向转正后再用），或选一张正脸照片，找到人脸后给左右面颊打分
  */
 public class MySkinManagerActivity extends BaseActivity implements View.OnClickListener,
         SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -81,12 +84,18 @@
         // Each key is removed, not just read, so reopening the page later does not score the same
         // picture again.
         Float brightness = (Float) SessionUtil.get().remove("extra_brightness");
-        SessionUtil.get().remove("extra_camera_id");
+        // The camera saves pictures the way its sensor is mounted, not the way the preview is
+        // shown, so the id of the camera that took the picture is kept to turn it upright.
+        Object cameraId = SessionUtil.get().remove("extra_camera_id");
         // A saved picture means the camera has already done its part, so the preview is hidden and
         // no camera callbacks are registered.
         if (image != null) {
             mPreview.setVisibility(View.GONE);
             Bitmap photo = readPhoto(Uri.fromFile(new File(image)));
+            // Without a usable camera id the picture is scored as it was decoded.
+            if (photo != null && cameraId instanceof Integer) {
+                photo = uprightPhoto(photo, (Integer) cameraId);
+            }
             if (photo == null) {
                 mResult.setText("照片读取失败，请换一张");
             } else {
@@ -112,11 +121,10 @@
             return;
         }
         // 有前置摄像头就用它
-        int cameraId = Camera.getNumberOfCameras() > 1
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int cameraId = findCameraId();
         try {
-            // With more than one camera the front-facing constant is opened; otherwise the back
-            // one is used.
+            // The id is the index of the front-facing camera, or 0 when none faces the front; the
+            // same index is handed to the manager so the picture can later be turned upright.
             Camera camera = Camera.open(cameraId);
             // 交给它之后，停止、释放相机都由它做
             mFaceDetectManager.setCameraId(cameraId);
@@ -141,6 +149,20 @@
         }
     }
 
+    /**
+     * 摄像头编号是从 0 起的序号，不是朝向常量：逐个查朝向，没有前置就用第一个
+     */
+    private int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -261,6 +283,34 @@
     }
 
     /**
+     * 相机存的照片按传感器的安装方向，竖屏拍时顺时针转 orientation 度才是正的（前置、后置都一样）
+     */
+    private Bitmap uprightPhoto(Bitmap photo, int cameraId) {
+        int degrees;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            degrees = info.orientation;
+        } catch (Exception e) {
+            // An id the device does not know leaves the picture as it was decoded.
+            e.printStackTrace();
+            return photo;
+        }
+        if (degrees % 360 == 0) {
+            return photo;
+        }
+        // For example, a 1000x750 picture from a camera mounted at 90 degrees becomes 750x1000.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (upright != photo) {
+            // The original has not been shown yet, so it can be let go.
+            photo.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 找脸，左右面颊是脸框下半部分的左右两半；亮度是拍照时取样的，没有时取整张照片的平均灰度
      */
     private String test(Bitmap photo, Float sampled) {
